A sky grace ball that never hits anything runs out its lifetime and simply disappears. No explosion, no wormhole, nothing to show for the shot. This makes stray or dodged shots feel broken. A charged ball fired into open air wastes its charge the same way.

When a ball reaches its lifetime limit, it should burst where it is, just as if it had struck something there. That means the usual 2.4 explosion and a wormhole chosen by the charged flag as today. It must happen on the server only, and at most once per ball.

Today the tick method checks field_6012 against 200. On the call where it reads 201, it calls method_31472, and that is all that happens at expiry. The ball is removed, but nothing is exploded or spawned. The method then carries on: field_6012 is incremented and super.method_5773() still runs for the now-removed ball. The only ways the projectile has an effect are method_7454 for entity hits and method_7488 for everything else. A ball that clears its target and keeps flying therefore ends silently after about ten seconds of flight.

The wanted behaviour is that expiry counts as an impact at the ball's own position. The same effect already exists in method_7454. There the server explodes with 2.4F and class_1937.class_7867.field_40889, then openSkyAndGround spawns the WormHoleEntity, which itself checks for class_3218. Finally method_31472 removes the ball on both sides. That tail is exactly what expiry needs, minus the damage to a living target, which has no meaning when nothing was hit.

So I move that tail of method_7454 into one private helper. It takes a world and a point, explodes on the server, opens the wormhole, and removes the ball. method_7454 keeps its own up-front reads of the target's coordinates and its damage step, then hands those coordinates to the helper. The explosion and wormhole still centre on where the entity stood at the hit. Expiry calls the same helper with this ball's method_23317, method_23318 and method_23321. Both paths then share one definition of what a burst is, and a later change to the power or the order cannot drift between them.

I deliberately leave method_7488 alone. It opens the wormhole first and explodes second, while method_7454 explodes first. Routing block hits through the helper would silently swap that order for them. The explosion could then reach a wormhole it currently does not, or vice versa. Nothing in the task asks for that. method_7488 also guards on method_8608 and on the hit type itself, and it already skips entity hits because method_7454 has handled them. Its existing comment to that effect stays true.

In the tick method, the expiry branch now calls the helper and returns immediately. Without the return, super.method_5773() would still run on a removed ball in the same call. It would probably move the ball and run its collision check. If that found an entity, method_7454 would fire and produce a second explosion and a second wormhole a block or so further on. Before this change that stray collision would already have been a problem in principle, but it would only ever have caused the one burst it owned. Now that expiry itself bursts, the risk of doubling is real, so stopping the tick there is the simplest guarantee of at most one burst. Skipping the increment of field_6012 on that last call changes nothing observable, since the entity is gone.

I considered a boolean field recording that the ball has burst, checked at the top of the helper. A discarded entity is not ticked again. Within a single call, the early return already prevents a second path from running after expiry. A flag would guard against something the control flow no longer allows, so I leave it out.

Client behaviour stays as it is. The helper explodes only when method_8608 is false, and openSkyAndGround only acts on a class_3218. On the client, expiry still does nothing but call method_31472, which is exactly what the old branch did. The client additionally skips its own super tick on that last call, which only concerns a ball that is being removed anyway.

Take an uncharged ball fired by the stick item that hits nothing. Its data tracker holds CHARGED false from the three-argument constructor. On its 202nd tick field_6012 reads 201. Today it is removed with no effect. With the new code, the server explodes with power 2.4F at the ball's current coordinates. It then spawns a WormHoleEntity built with 2 and 600 at those coordinates and removes the ball. A charged ball, such as the one HsiWuEntity creates with true, does the same but builds its wormhole with 1. A ball that hits a zombie with a method_6063 value of 20 on its 50th tick behaves exactly as before: 8 damage, then the explosion and the wormhole at the zombie's feet, then removal.

The header comment and the comment above the tick check describe the lifetime limit only as a removal. I update both so they say the ball bursts in place when the limit is reached. The comment about both sides moves into the helper with the call it describes. The comment in method_7454 about reading the target's position up front stays accurate, because those reads remain and feed the helper.

Nothing a caller passes changes. The constructors, the CHARGED key and its default in method_5693, and the wormhole arguments are untouched. The only difference anyone sees is that a ball which used to vanish now detonates, and that is the point of the task. No saved data or tracked value is affected, since the burst happens within a single tick and stores nothing.

A test should cover expiry. It creates a ball with the three-argument constructor on a server world and ticks it until field_6012 passes 200. It then checks three things: the ball is removed, exactly one WormHoleEntity exists near the ball's last position, and its type argument matches the charged flag. A second case should repeat this with a charged ball to pin the value 1 against 2. The existing entity-hit expectations, the 0.4 times method_6063 damage and the wormhole at the target's position, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A projectile with the same field_6012 lifetime limit as MountainBallEntity. On impact it calls
+ * A projectile with the same field_6012 lifetime limit as MountainBallEntity; when that limit is
+ * reached it bursts where it is, exactly as on an entity hit but without damage. On impact it calls
  * method_8437 with 2.4F and spawns a WormHoleEntity at the impact point, with the wormhole's first
  * argument chosen by the CHARGED flag. Entity hits go through method_7454, which also deals damage
  * proportional to the target's method_6063 value. Other hits are handled in method_7488 at the hit
@@ -69,10 +70,12 @@
 
     @Override
     public void method_5773() {
-        // As in MountainBallEntity, method_31472 is first called on the 202nd call, when
-        // field_6012 reads 201.
+        // As in MountainBallEntity, the ball expires on the 202nd call, when field_6012 reads
+        // 201. It bursts where it stands rather than vanishing without effect, and the tick stops
+        // there so the removed ball cannot move on and hit something in the same call.
         if (field_6012 > 200) {
-            this.method_31472();
+            burst(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+            return;
         }
         field_6012++;
         super.method_5773();
@@ -97,6 +100,14 @@
             // 8.
             livingEntity.method_64397((class_3218) world, this.method_48923().method_48811(this, this.method_24921()), 0.4f * livingEntity.method_6063());
         }
+        burst(world, x, y, z);
+    }
+
+    /**
+     * Explodes with power 2.4F at the given point, then opens the wormhole there and removes the
+     * ball. Shared by entity hits and by expiry; block hits keep their own order in method_7488.
+     */
+    private void burst(class_1937 world, double x, double y, double z) {
         if (!world.method_8608()) {
             world.method_8437(null, x, y, z, 2.4F, class_1937.class_7867.field_40889);
         }
